The camera screen checks for the SD card only once, when it is created. If the card is pulled out, unmounted or shared with a computer after that, the screen stays open as if nothing had happened, and the user keeps working with a camera that has nowhere to store its output. The screen should notice the loss while it is in use, and also when the user comes back to it later. It should then close with the same message it shows today when the card is missing at the start, shown only once per loss.

The availability test sits in `onCreate`: when `PublicFunctions.isSdcardAvailable()` is false, the activity shows `R.string.sdcard_error`, calls `finish()` and returns before `setContentView`. That answers the question for one moment only. An activity can live for a long time after `onCreate`, going to the background and returning, and nothing in that block runs again when it does. The answer obtained at creation is treated as true for the whole life of the screen, although removable storage is exactly the kind of thing that changes underneath it.

Take a user who opens the screen with the card in place and pulls it a minute later. At creation the test returns true, the block is skipped and the layout is set. When the card goes, no code here asks again, so the screen stays up. With the new lines the system sends `ACTION_MEDIA_UNMOUNTED` or one of its relatives, the receiver asks `isSdcardAvailable()` again, gets false, and the user sees the familiar toast as the screen closes. If the card is already missing at launch, both versions do the same thing: one toast, `finish()`, and an early return from `onCreate`.

Two situations need covering, and one mechanism does not handle both. While the screen is started, a broadcast receiver is the right tool, because the loss can happen with no lifecycle callback at all. While the screen is stopped I do not want to listen, since a toast about a camera the user has left would be confusing. So I register in `onStart`, unregister in `onStop`, and repeat the check in `onStart` itself to catch a card that went away in between. I register first and check second, so that no moment falls between the two unobserved.

Testing only in `onStart` would be shorter, but it would miss the card being pulled while the user looks at the preview, which is the more damaging case. Polling on a timer would work too, but the platform already announces these events. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a window that only partly covers the camera pauses it without hiding it, and the screen should keep watching then.

The filter has one trap. Storage broadcasts carry a `file:` URI, and an `IntentFilter` that declares actions but no data scheme does not match them. Without `addDataScheme("file")` the receiver would register without complaint and never fire, so that line gets a comment. The actions are unmounted, removed, bad removal and shared, the last one covering a card handed to a computer as mass storage.

The receiver does not trust the broadcast as proof. A device can have several volumes, and a USB stick being unplugged may produce the same action as the card. Asking `isSdcardAvailable()` again keeps one definition of "available" for the launch check and the later ones. That method probably looks at the state of the primary external storage; if so, a device whose primary storage is built in will simply never close the screen this way, which is correct.

One removal can produce more than one broadcast, for instance unmounted followed by removed. Both would reach a still registered receiver and show two long toasts in a row. The shared method `closeIfSdcardUnavailable` therefore starts by returning true when `isFinishing()` is already true. The first broadcast shows the message and finishes; the second finds the activity finishing and does nothing. Having the toast and `finish()` in that single method also means `onCreate` keeps only its early return, and the wording cannot drift between the paths.

On a normal launch the card is now asked about twice, once in `onCreate` and once in `onStart`. I accept that: the first check has to come before the layout is set, and the second cannot tell a first start from a return without extra state. When `onCreate` finishes the activity, the platform goes straight to destruction without `onStart`, so nothing is registered on that path. When the check in `onStart` finishes it, `onStop` still follows and unregisters the receiver.

`InspectFormRecordActivity` and `QPICheckPointTaskListActivity` both open this screen by class, and that keeps working. What they can notice is that the screen may now close by itself after a successful start. No result is set on that path, just as none is set in the launch check, but it still has to be checked how they treat a return without a picture. A test should pin down one toast and a finishing activity after two successive broadcasts with the card gone, no reaction when the card is still available, and closing on a restart after the card vanished in the background.

@@ -2,10 +2,16 @@
  * Shows a camera fragment full screen without a title bar and forwards touch gestures to it. When
  * the SD card is unavailable, onCreate shows a toast, finishes and returns early, so the fragment
  * and detectors are created only on the normal path. Each touch goes to both a tap detector and a
- * pinch-scale detector, whose callbacks call the fragment's onSingleTapUp and onScale.
+ * pinch-scale detector, whose callbacks call the fragment's onSingleTapUp and onScale. Between
+ * onStart and onStop the activity also watches for the SD card going away, and then closes with
+ * the same toast.
  */
 package com.talvifen.camera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +31,14 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 	
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may concern another volume, so the card itself is checked again.
+			closeIfSdcardUnavailable();
+		}
+	};
+	
 	private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -42,9 +56,7 @@
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (!PublicFunctions.isSdcardAvailable()) {
-			Toast.makeText(this, R.string.sdcard_error, Toast.LENGTH_LONG).show();
-			finish();
+		if (closeIfSdcardUnavailable()) {
 			return;
 		}
 		setContentView(R.layout.activity_qpi_media);
@@ -55,6 +67,40 @@
 		transaction.commit();
 		mGestureDetector = new GestureDetector(this,new MyOnGestureListener());
 		mScaleGestureDetector = new ScaleGestureDetector(this, mScaleGestureListener);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Storage broadcasts carry a file: URI and do not match a filter without that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		// The card may have gone while the activity was stopped and not listening.
+		closeIfSdcardUnavailable();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mStorageReceiver);
+		super.onStop();
+	}
+	
+	// Returns true when the activity is closing, and shows the toast only the first time.
+	private boolean closeIfSdcardUnavailable() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (PublicFunctions.isSdcardAvailable()) {
+			return false;
+		}
+		Toast.makeText(this, R.string.sdcard_error, Toast.LENGTH_LONG).show();
+		finish();
+		return true;
 	}
 	
 	@Override
